The drawer panel gives the signed-in user no way to copy their own user id, so they have to retype it to pass it on. Holding the profile row should copy the bare id to the clipboard and briefly confirm it, without also counting as a tap. Ordinary taps on the row must work as they do now. With no id stored, nothing should be copied or confirmed.

The rows of this panel, including mineInfoLayout, are wired only with setOnClickListener(this). Nothing there handles a long press, so holding the profile row is just a slow tap: Android delivers the ordinary click when the finger lifts. The user id is probably printed in that row as plain text, which leaves a user who wants to send it to someone reading the digits and typing them again. The need is small but specific to this panel, since it is where the user sees their own summary.

The obvious spot for the gesture is the id text itself, but I don't want a listener there. A view that is long-clickable consumes the touch, so if the text sits inside the row, as it probably does, short taps landing on the id would stop reaching the row's click listener. Putting the long-press listener on mineInfoLayout avoids that: the row already owns the touch, a short tap still goes to onClick, and the target is larger and easier to hit. I keep it as a small anonymous listener that delegates to a private method, so the class does not have to implement another interface for a single row.

The id should come from CommonUtil.getUserId() at the moment of the press, not from the label or from a value captured during setup. The label may carry a prefix, and a pasted id with a prefix is awkward to use in a search box. Reading late also matters because MainActivity calls bindUserInfo on this fragment again, so the stored user can be newer than the moment the views are found. The drawer stays open after copying, since no screen is being opened.

Take a stored id of "10086". Today, holding the row and releasing ends in a click, and the clipboard is untouched. With the change, the clipboard holds exactly "10086", a short toast confirms it, and returning true tells Android that the press is used up, so no click follows on release. If the stored id is empty, the method returns false before touching the clipboard or showing a toast, and the release still counts as a click, just as it does now. That is better than overwriting whatever the user copied earlier with nothing.

The confirmation text is written directly in the method, because a string resource would mean changing another file; it can move there later if the app gets translated. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept for the sake of older devices. A test should perform a long click on ll_mine_info with a known id and check that the primary clip's text equals it and that no activity starts. A second should use an empty id and check that an earlier clip survives, and a third that a plain click on the row behaves as before.

@@ -9,6 +9,9 @@
  */
 package com.milelia.murdermystery.module.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milelia.murdermystery.R;
 import com.milelia.murdermystery.activity.MainActivity;
@@ -113,6 +117,30 @@
         mineInfoLayout.setOnClickListener(this);
         testScriptLayout.setOnClickListener(this);
         authorApplyLayout.setOnClickListener(this);
+
+        // The long press sits on the whole row: a long-clickable child would swallow the taps
+        // that the row needs for its own click.
+        mineInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyUserId();
+            }
+        });
+    }
+
+    /**
+     * Copies the stored user id, without any label, to the clipboard and confirms it with a toast.
+     * Returns false when there is no id, so that the press still counts as an ordinary click.
+     */
+    private boolean copyUserId() {
+        String userId = CommonUtil.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        Toast.makeText(getActivity(), "用户ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
